A card element built with the no-argument constructor starts with no view and with "UNKNOWN" as both its block name and its page name. Nothing later completes it in one step, and code outside the package cannot set or read the two names at all, so such a card keeps reporting under "UNKNOWN". Please let a card receive its view and both names after construction, let subclasses react when a new view arrives, show an already held entity in that view, and make the names publicly readable. Cards built with all three values must behave as now.

The class has two ways to come into being, and they are not equal. The three-argument constructor stores the view, the block name and the page name. The no-argument constructor writes "UNKNOWN" into both names and leaves the view null, and the comment there says outright that only the other constructor attaches a view. So anyone who has to create the card first and obtain the view later starts with a half-built object.

The way out today is partial. The view field is public, so any code can assign it. The blockName and pageName fields have no access modifier, so only classes in the same package reach them. A subclass living elsewhere that uses the no-argument constructor can hand the card a view but can neither correct the names nor read them. Since the names exist for reporting, the result is a card that works on screen yet is probably recorded under a placeholder.

I want one operation that supplies all three values, because they belong together: the constructor already treats them as a unit, and a card with a real view and a placeholder name is exactly the state I want to make hard to reach. Three separate setters would solve the access problem but would leave that half-finished state as easy to reach as before. Making the fields public would be shorter still, but it would let any code change the names at any moment without the card noticing a new view.

The operation is attachView, with the same parameters in the same order as the constructor. Both go through a small private method that assigns the three fields, so they cannot drift apart. That method is private, so the constructor does not call anything a subclass can override. The constructor otherwise does what it does now: it creates the dispatcher and stores exactly what it is given, including a null if a caller passes one.

Subclasses also need a moment to act. With the three-argument constructor they have the view as soon as super returns and can look up child views there. With the no-argument constructor no such moment exists, so I add an empty protected method, onViewAttached, that attachView calls once the fields are in place. I deliberately do not call it from the constructor: subclass fields are not initialised at that point, and an override that stores child views could have its work wiped by field initialisers that run afterwards. The comment there says so, because the asymmetry would otherwise look like an oversight.

The next question is a card that already holds an entity when the view arrives. If attachView only stored the view, it would stay empty until somebody happened to bind again. So when an entity is present I pass it through bindEntity, after the hook has run, so that whatever the subclass prepared for the new view is ready. I reuse bindEntity rather than calling setEntity directly, because the normal path goes through EntityDispatcher, whose dispatchEntity calls setEntityObject on the card, and a shortcut would skip whatever subclasses do there.

Not every call should trigger that work. If the view is the same object as before, only the names change, and neither the hook nor the binding runs; renaming a card that moves to another page should not redraw it. If the view passed is null, the card is detached: the field becomes null and the names are stored, but there is nothing to prepare or bind to. One consequence is that code which assigns the public field directly and then calls attachView with the same object gets the names updated but no hook. I accept that, since comparing against the current view is the simplest honest rule.

Take a card made with no arguments, then given a view v by assigning the field. Today its view is v, while both names are still "UNKNOWN", and from another package they stay that way. With the new method, attachView(v, "list", "home") on a fresh card leaves the view as v, the block name as "list" and the page name as "home"; onViewAttached receives v once, and if an entity e was set earlier, e is bound again. A second call attachView(v, "list", "detail") changes only the page name to "detail".

For reading I add two public getters, getReportBlockName and getReportPageName. They return the fields as they are, so an unattached card answers "UNKNOWN". I chose the longer names because subclasses may well have a getBlockName of their own with a different signature or narrower access. CardContext extends this class, and it and its descendants still have to be checked for methods that collide with the four accessible names I introduce.

Some comments need to follow. The one in the no-argument constructor becomes false once a view can be attached later, so it must change. The one in setEntityObject warns that skipping super leaves the entity field stale; attachView now reads that field as well, so a stale value would put the wrong entity into a new view, and the warning should mention it. The header comment should point to the late route too.

A test should pin down the placeholder state before attaching, the three values afterwards, and the order of hook then binding when an entity is held. It should also cover the quiet cases: the same view with new names, a null view, and a card without an entity, where the hook runs but nothing is bound. Finally, it should confirm that the three-argument constructor stores its arguments and does not call the hook.

@@ -2,7 +2,8 @@
  * Holds one card element's view and entity, along with the page and block names used for reporting
  * and four parameter maps for subclasses to fill. Data binding goes through an EntityDispatcher
  * that gets this card and the entity. Parameter lookups are handed to the presenter, so
- * setPresenter must be called before getParams.
+ * setPresenter must be called before getParams. A card built without a view can receive its view
+ * and names later through attachView, which also moves a card to another view.
  */
 package com.iqiyi.feeds;
 
@@ -17,6 +18,8 @@
 
     public T view;
 
+    // Set by the constructors and attachView. Code outside this package reads them through
+    // getReportBlockName and getReportPageName.
     String blockName;
     String pageName;
     ClickActionHost presenter;
@@ -31,20 +34,50 @@
     public BaseElementCard() {
         pageName = "UNKNOWN";
         blockName = "UNKNOWN";
-        // The no-argument constructor leaves view null and both names as "UNKNOWN"; only the
-        // three-argument constructor attaches a view.
+        // The no-argument constructor leaves view null and both names as "UNKNOWN" until
+        // attachView supplies them.
         binder = new EntityDispatcher<>();
     }
 
     public BaseElementCard(T view, String blockName, String pageName) {
+        binder = new EntityDispatcher<>();
+        // onViewAttached is not called from here, because the fields of a subclass are not
+        // initialised yet.
+        assignView(view, blockName, pageName);
+    }
+
+    private void assignView(T view, String blockName, String pageName) {
+        this.view = view;
         this.blockName = blockName;
         this.pageName = pageName;
-        binder = new EntityDispatcher<>();
-        this.view = view;
     }
 
     public HashMap<String, String> createParams(CardEntityProvider cardObject, String time) {
         return null;
+    }
+
+    /**
+     * Gives this card its view and report names after construction. If the view differs from the
+     * current one, onViewAttached is called and an entity the card already holds is bound again.
+     * With the same view only the names change; a null view detaches the card.
+     */
+    public void attachView(T view, String blockName, String pageName) {
+        boolean viewChanged = this.view != view;
+        assignView(view, blockName, pageName);
+        if (!viewChanged || view == null) {
+            return;
+        }
+        onViewAttached(view);
+        if (entity != null) {
+            bindEntity(entity);
+        }
+    }
+
+    /**
+     * Called by attachView when the card gets a new view, before any entity is bound to it.
+     * Subclasses can look up child views here.
+     */
+    protected void onViewAttached(T view) {
     }
 
     public void setPosition(int position) {
@@ -53,6 +86,14 @@
 
     public void setPresenter(ClickActionHost presenter) {
         this.presenter = presenter;
+    }
+
+    public String getReportBlockName() {
+        return blockName;
+    }
+
+    public String getReportPageName() {
+        return pageName;
     }
 
     public ClickActionHost getPresenter() {
@@ -90,7 +131,7 @@
     @CallSuper
     public void setEntityObject(Object data) {
         // Overrides of setEntityObject and setEntity must call super, or the entity field that
-        // getEntity reads stays stale.
+        // getEntity reads stays stale, and attachView would bind the old entity to a new view.
         setEntity((ElementEntity) data);
     }
 
